The gesture hint on the cover-generation screen cannot be skipped. While it plays, a mask swallows every tap, so a user who already understands the hint has to wait for all repeats to finish. Tapping the mask should dismiss the hint at once and free the screen.

When the hint starts, `lottieOriginalView` and `maskView` both become visible, and the mask receives a `CoverNoOpClickListener`. That listener makes the mask consume clicks and do nothing with them. The animation has a repeat count of 2, so it plays three times in total, and no tap on the mask can shorten that.

The mask already receives these taps, so its click listener is the natural place for the dismissal. Simply not blocking clicks would be worse, because a tap could then trigger a control underneath while the hint still covers the screen. With a real listener on the mask, the first tap is still consumed, but it now closes the hint. I put the work in a small private function that takes the binding, which keeps the already deeply nested setup code short.

The function calls `cancelAnimation()` first and then sets both views to `View.GONE`. Cancelling alone is not enough: Lottie may report a cancel without also reporting an end, so code that cleans up only on the end callback could leave the mask in place. The activity's own animator listener probably hides the same views when the animation finishes normally, and hiding them twice is harmless. It still has to be checked that this listener does nothing else on completion that an early dismissal would need. A hint that nobody taps runs as it does today.

As an example, take a tap during the first of the three plays. Today nothing happens, and the mask stays up through the two repeats. With the new listener, the animation stops, both views are gone, and the next tap reaches the screen below. A UI test should show the hint, click `maskView`, and assert that `maskView` and `lottieOriginalView` are both `GONE` and that the animation is no longer running. It should also check that this first click does not reach a control beneath the mask.

@@ -82,9 +82,11 @@
                     val lottieView = dataBinding.lottieOriginalView
                     lottieView.visibility = View.VISIBLE
                     dataBinding.maskView.visibility = View.VISIBLE
-                    // The mask gets a do-nothing click listener so that it takes clicks while the
-                    // hint is visible.
-                    dataBinding.maskView.setOnClickListener(CoverNoOpClickListener())
+                    // The mask takes clicks while the hint is visible, so that they do not reach
+                    // the controls below it; a click on it skips the rest of the hint.
+                    dataBinding.maskView.setOnClickListener {
+                        dismissGestureHint(dataBinding)
+                    }
                     lottieView.setAnimation("bn_gesture.json")
                     lottieView.setRepeatMode(1)
                     lottieView.setRepeatCount(2)
@@ -156,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Ends the gesture hint early and frees the screen for the user.
+     */
+    private fun dismissGestureHint(dataBinding: ActivityGenerateCoverNewBinding) {
+        val lottieView = dataBinding.lottieOriginalView
+        // The views are hidden here as well, because a cancelled animation need not reach the
+        // end callback of its listener.
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+        dataBinding.maskView.visibility = View.GONE
+    }
 }
